The popular blogs list never learns that it has reached the end. When the server answers with a true status but no posts, the empty page is treated like any other. The next scroll asks for the following page, and this keeps going for as long as the user scrolls, sending requests that cannot return anything.

The wanted behaviour is that an empty page ends paging for the current view. No further pages should be requested until the view is created again. If the very first page is empty, the existing "no data" image should appear instead of a blank list.

Today the response handler only looks at the status. When `model != null && model.status == true`, it appends `model.data` to `data` and then branches on the page number. For `pageno` "1" it creates the adapter; otherwise it calls `notifyDataSetChanged`. In both cases it then registers a load-more callback through `adapter.loadmore`. That callback raises `pagecount` and calls `getpopulerblogs` for the next page. The comment above the check even says it: a true status with an empty page is still appended and the callback is registered again.

Nothing therefore ever stops the paging. Take page 3 coming back with status true and an empty list. `data` does not grow and the adapter is notified for nothing. When the user reaches the bottom again, `pagecount` becomes 4 and page 4 is requested. The answer is empty too, and so on. The rollback branches do not help here, because they only run on a false status or a failure. An empty first page has its own small oddity: the adapter is built over an empty list, and `nodataimg` stays hidden, although an empty list is exactly what it exists to show.

I want a fragment-level flag, `lastpagereached`, set when a true status arrives with `model.data` null or empty. The response handler gets a new first branch for that case. It sets the flag, shows `nodataimg` when `data` is still empty, and does not append, notify or register the callback. The old true-status branch becomes `else if` with the same condition, so non-empty pages behave exactly as before. The final `else` for a false status or a null body keeps its `pagecount` rollback. `hud.dismiss()` after the whole chain still runs for every outcome, so the new branch needs no return of its own.

The new branch alone is not enough, because a callback registered by an earlier, non-empty page is probably still held by the adapter and would fire again on the next scroll. So `positionitem` gets a guard at the top: if `lastpagereached` is set, it returns before touching `pagecount`. That keeps `pagecount` at the number of the empty page, which no longer matters because nothing else will be requested. Putting the check inside the callback also covers any other callback that might still be registered.

I considered judging the end of the list by a page size, stopping when fewer posts than a full page arrive. The page size is not known anywhere in this code, and guessing it could cut the list short. An empty page is the only signal the response gives with certainty. It costs exactly one extra request at the end, instead of an unbounded number.

The flag must be reset along with the other paging state. `onCreateView` already sets `pagecount=1` and clears `data` so that a recreated view starts over, and `lastpagereached=false` belongs next to them. Otherwise a view recreated after reaching the end would load page 1 and then refuse to page further. The file header comment describes what a true status does, so it gets a sentence about the empty-page case. The only thing a caller such as the blogs activity could notice is the placeholder image on an empty first page, and the task names that.

There are a few edge cases. `model.data` being null is now handled by the new branch instead of reaching `addAll`. If the first page is empty, no adapter is created, which is harmless since no later code path reaches `adapter` without a first successful page. A failure after the end is reached cannot happen, because no request is sent.

A test should pin down three cases. First, a true status with an empty list on page 3 leaves `data` unchanged, sets the flag, and makes a later `positionitem` call send nothing while `pagecount` stays 3. Second, an empty first page shows `nodataimg`. Third, a non-empty page still appends and registers the callback exactly as before. Concretely, page 2 returning ten posts grows `data` by ten and a scroll asks for page 3. Page 3 returning none leaves `data` as it was, and further scrolls stay silent, where today they would ask for page 4.

@@ -2,8 +2,10 @@
  * Shows the popular blog posts for the stored language in a list that loads further pages as the
  * user scrolls. onCreateView resets paging, shows a blocking spinner and requests page 1;
  * getpopulerblogs enqueues the request and, on a true status, appends the posts to the list the
- * adapter reads. Page 1 creates the adapter and later pages only notify it. pagecount is raised
- * before each further request and lowered again when that request fails, so the same page is asked
+ * adapter reads. Page 1 creates the adapter and later pages only notify it. A true status with no
+ * posts ends paging: no further page is requested until the view is recreated, and an empty first
+ * page shows the placeholder image. pagecount is raised before each further request and lowered
+ * again when that request fails, so the same page is asked
  * for next time.
  */
 package com.app.letsdiskussapp.Fragment;
@@ -46,6 +48,11 @@
      * class.
      */
     public int pagecount=1;
+    /**
+     * Set once a true status arrives with no posts; after that no further page is requested until
+     * the view is recreated.
+     */
+    boolean lastpagereached=false;
     LoginData userdata;
     ImageView nodataimg;
 
@@ -54,6 +61,7 @@
         View view = inflater.inflate(R.layout.blogsfragsfragment, container, false);
         // Reset so a recreated view asks for page 1 and builds a new adapter over a new list.
         pagecount=1;
+        lastpagereached=false;
         data.clear();
         nodataimg=view.findViewById(R.id.nodataimg);
         userdata= PreferenceUtils.getLoginData();
@@ -81,9 +89,14 @@
             @Override
             public void onResponse(Call<BlogsModel> call, Response<BlogsModel> response) {
                 BlogsModel model=response.body();
-                // Only the status is checked here; a true status with an empty page is still
-                // appended and the load-more callback is registered again.
-                if(model!=null && model.status==true){
+                // A true status with no posts marks the end of the list: nothing is appended, the
+                // load-more callback is not registered again and no further page is asked for.
+                if(model!=null && model.status==true && (model.data==null || model.data.isEmpty())){
+                    lastpagereached=true;
+                    if(data.size()==0){
+                        nodataimg.setVisibility(View.VISIBLE);
+                    }
+                }else if(model!=null && model.status==true){
                     data.addAll(model.data);
                     if(pageno.equalsIgnoreCase("1")) {
                         adapter = new BlogsAdapter(getActivity(), data);
@@ -94,6 +107,11 @@
                     adapter.loadmore(new LastPositionHandle() {
                         @Override
                         public void positionitem() {
+                            // A callback registered by an earlier page may still fire after the
+                            // end of the list has been reached; ask for nothing more then.
+                            if(lastpagereached){
+                                return;
+                            }
                             // Incremented before the request so the reply's pageno is the new
                             // page, which routes it to the notify branch.
                             pagecount++;
